When the connection drops on this screen, the offline page replaces whatever the user was looking at. When the connection comes back, the screen always jumps to the starting address instead of returning the user to the page they were on. The offline page also stays in the WebView history, so pressing back after reconnecting lands on it again. A short outage should not cost the user their place. After reconnecting, the page that was showing should come back, and back navigation should pass over the offline placeholder.

The default-network callback handles connectivity in two halves. onLost checks only that mWebView.getUrl() is non-null, then loads file:///android_asset/offline.html over whatever is on screen. onAvailable checks whether the current URL starts with file:///android_asset, and if so always loads enrichUrlForS2S(targetUrl). Nothing records which page the offline page replaced. So onAvailable has only one place to go: the start page built from the "u" extra. If the user followed links inside the WebView before the network dropped, that position is lost.

History is the second half of the problem. Each loadUrl adds an entry, and onBackPressed simply calls goBack whenever canGoBack is true. Take an example. The user opens the start page, follows a link to https://host/games/7, and Wi-Fi drops. The history is then start page, games/7, offline page. When Wi-Fi returns, onAvailable loads the enriched start URL again. That gives four entries, and back from there lands on the offline page, even though the network is up. onLost makes this worse when the offline page is already showing: it loads the offline page again, because its only condition is a non-null URL.

I'll keep a UI-thread-only field, pageBeforeOffline. onLost sets it from the current URL just before it swaps in the offline page. onAvailable takes that value, clears the field, and loads it. When no remote page was replaced, onAvailable still rebuilds from targetUrl. That covers the case where the activity started offline, because the initial offline load never sets the field. It also covers an outage that starts before anything has loaded. All reads and writes happen inside runOnUiThread lambdas, so the field does not need to be volatile the way gpsAdid and adjustAdid are.

One case needs care. The page to restore may be the enriched start page itself, built before the advertising ID or the Adjust ID arrived. Both fetch callbacks only reload a remote page, and they skip the asset page, so IDs that arrive during the outage would never reach the page. The old code avoided this because it always rebuilt. To keep that, onAvailable checks the remembered URL. If it is hierarchical and carries a gps_adid query parameter, it treats the URL as the start page and rebuilds it with enrichUrlForS2S. enrichUrlForS2S always appends gps_adid when the parameter is missing or empty, so every URL it produces carries the parameter. The isHierarchical check matters because getQueryParameter throws on opaque URIs such as about: or data: addresses. Those are simply restored as they are.

In onLost I now skip both the load and the remembering when the current URL is already an asset page. If I did not, a second onLost during the same outage would overwrite pageBeforeOffline with the offline page's own address. It would also push a second offline entry onto the history. This is a visible difference from today: an asset page on screen is no longer reloaded. I am rewriting the comment that says any loaded page is replaced.

For back navigation I considered calling goBack in onAvailable when the entry just behind the offline page is the remembered one. That would give a cleaner history. But going back serves the page from cache, and after an outage a fresh load is the safer choice. So onAvailable uses loadUrl, and onBackPressed takes care of the history instead. It copies the back-forward list and walks backwards from the current index. It skips entries under file:///android_asset and entries whose URL equals the page on screen, which a restore leaves behind. Then it calls goBackOrForward with the negative distance to the first entry that qualifies. If none qualifies, it falls through to super.onBackPressed and the activity closes. This needs an import of WebBackForwardList.

Here is the earlier example under the new lines. Wi-Fi returns while the history is start page, games/7, offline page. onAvailable loads https://host/games/7, which has no gps_adid parameter. Pressing back skips that entry, which matches the current page, and skips the offline entry. It then goes back three steps to the start page at index 0, which is the page the user actually came from. A second example: the activity starts offline and later comes online. The history is offline page, then the remote page. Today back shows the offline page again. With the change, no remote entry lies behind the current one, so back closes the screen.

Edge cases remain. If the user presses back from the offline page during the outage onto a remote entry, the WebView shows that failed remote page. onAvailable then does nothing, because the URL is not an asset page. The stale pageBeforeOffline is harmless, because the next onLost overwrites it first. A page that fails to load partway through an outage reports its own URL from getUrl, and restoring that URL is the right recovery. The up arrow in the toolbar still calls finish, untouched.

A Robolectric test should load a remote URL, then call onLost and onAvailable on the registered callback. It should assert that loadUrl received the remembered page rather than the enriched start URL. Other cases to pin down: a remembered URL carrying gps_adid is rebuilt; a second onLost while the offline page is showing loads nothing; and onBackPressed skips offline and duplicate entries, finishing the activity when only those remain. The shadow WebView's back-forward support probably needs checking before the last case can be asserted that way.

@@ -25,6 +25,7 @@
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -56,6 +57,12 @@
      * Kept in a field so onDestroy can unregister the same callback instance.
      */
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * The remote page that was on screen when the network was lost. onAvailable restores it
+     * instead of starting over from targetUrl, so a dropped connection does not cost the user
+     * their place. Only read and written on the UI thread.
+     */
+    private String pageBeforeOffline;
     /**
      * Both IDs are volatile because background fetch threads write them while the UI thread reads
      * them in enrichUrlForS2S.
@@ -143,10 +150,20 @@
             public void onAvailable(Network network) {
                 runOnUiThread(() -> {
                     // Only the bundled offline page is replaced. A remote page already on screen
-                    // is left as it is. The URL is rebuilt so any IDs cached since then are
+                    // is left as it is. The page that was showing when the network went away is
+                    // restored. Without one, or when it is still the enriched start page (it
+                    // carries gps_adid), the URL is rebuilt so any IDs cached since then are
                     // included.
                     if (mWebView.getUrl() != null && mWebView.getUrl().startsWith("file:///android_asset")) {
-                        mWebView.loadUrl(enrichUrlForS2S(targetUrl));
+                        String restore = pageBeforeOffline;
+                        pageBeforeOffline = null;
+                        Uri restoreUri = restore != null ? Uri.parse(restore) : null;
+                        if (restoreUri == null
+                                || (restoreUri.isHierarchical() && restoreUri.getQueryParameter("gps_adid") != null)) {
+                            mWebView.loadUrl(enrichUrlForS2S(targetUrl));
+                        } else {
+                            mWebView.loadUrl(restore);
+                        }
                     }
                 });
             }
@@ -154,9 +171,14 @@
             public void onLost(Network network) {
                 runOnUiThread(() -> {
                     // A null URL means nothing has loaded yet, so the first load is not
-                    // pre-empted. Any page that is loaded, remote or not, is replaced.
-                    if (mWebView.getUrl() != null)
+                    // pre-empted. A remote page is remembered before the offline page replaces
+                    // it. An asset page already on screen is not loaded again, so the remembered
+                    // page survives and each outage leaves one offline entry in the history.
+                    String current = mWebView.getUrl();
+                    if (current != null && !current.startsWith("file:///android_asset")) {
+                        pageBeforeOffline = current;
                         mWebView.loadUrl("file:///android_asset/offline.html");
+                    }
                 });
             }
         };
@@ -350,13 +372,23 @@
 
     @Override
     public void onBackPressed() {
-        // Back first walks the WebView's history and closes the activity only when there is
-        // nothing left to go back to.
-        if (mWebView != null && mWebView.canGoBack()) {
-            mWebView.goBack();
-        } else {
-            super.onBackPressed();
-        }
+        // Back first walks the WebView's history. Entries for the bundled offline page are
+        // skipped, since they only stood in for a remote page during an outage, and so are
+        // entries for the page already on screen, which a restore after an outage leaves behind.
+        // The activity closes only when no other remote page is left to go back to.
+        if (mWebView != null) {
+            WebBackForwardList history = mWebView.copyBackForwardList();
+            String here = mWebView.getUrl();
+            int current = history.getCurrentIndex();
+            for (int i = current - 1; i >= 0; i--) {
+                String url = history.getItemAtIndex(i).getUrl();
+                if (url != null && !url.startsWith("file:///android_asset") && !url.equals(here)) {
+                    mWebView.goBackOrForward(i - current);
+                    return;
+                }
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
